The login screen always opens with an empty email field, so someone who signs in with the same email and password account has to type the whole address again every time. The screen should remember the email of the last successful password sign-in on the device and fill it in on the next visit, with the cursor waiting in the password field. Failed attempts and Google or Facebook sign-ins must not change what is remembered, and the password itself must never be kept. Tapping the clear icon should also make the screen forget the address.

When this screen sets itself up, it gives the email field a CommonInputFilter and moves straight on to the phone code preferences. Nothing in that stretch puts any text into edEmail. The login button takes whatever the field holds and passes it to performLogin with the type string "66". When the sign-in succeeds, the main-thread block hides the progress, shows the success toast and opens the next screen. The address that has just been proven to work is dropped at that point.

That is the whole cause of the retyping. The screen already reads a small preference file for the phone code a line or two below the filters, so keeping a little state on the device is familiar ground here. The email simply never gets the same treatment. A login activity creates its view with new LoginNewView(), so a value held only in a field of this class would not outlive a single visit. It has to go into storage.

The moment to store matters more than the storage itself. I could save in the login button's handler, where the email is at hand, but nothing is known there except that the input looks valid. A well-formed address with a typo would then be offered on every later visit. The success block inside performLogin is the right place, because it is only reached once the response has been accepted. It also runs on the main thread, next to the toast, before the next screen opens.

That block serves every route, however, and only one of them should be remembered. The login button sends a plain email under "66", while the Google and Facebook routes probably send something else as the username, under their own type strings. Storing the username blindly would put that value into the email field next time. So the save has to look at the login type and ignore everything but the password route. A social sign-in then leaves an earlier remembered address as it was, which is what the request asks for.

Since "66" now has to be recognised in two places, I give it a name, LOGIN_TYPE_PASSWORD, and use it both where the button starts the login and where the result is remembered. The value sent stays exactly "66", so the server notices nothing. I leave the type strings of the other routes alone, because this feature never compares against them.

For storage I prefer a separate private preference file to another key in the one used for the phone code. That file holds the region selection, and the picker screen probably writes to it, so I would have to check that nothing there ever clears it. A file of its own, lastlogin with the single key lastemail, avoids the question and leaves the existing stored data untouched. Writing with apply keeps disk work off the main thread while the next screen is opening.

Filling the field has to happen after the filters are installed. Text set on an EditText goes through its filters, so in this order the remembered address gets the same treatment as typed text. The filter could in principle return fewer characters than were stored, so I take the cursor position from the field's own length after setText and not from the stored string. Using the stored length could ask for a position past the end of the text, and setSelection throws in that case.

Here is one example. A user types a 20-character address followed by an accidental space and signs in with the password. The button passes a 21-character string with type "66". Under the present lines the toast appears, the next screen opens, and on the next visit edEmail has length 0. Under the new lines rememberEmail sees "66", trims the value to 20 characters and stores it. On the next visit the field holds those 20 characters, the cursor sits at position 20 and the focus is on editPwd, provided the filter lets the address through again, as it did when it was typed.

For a second example, take the same user later signing in through Google. The login type that reaches the success block is then not "66", so rememberEmail returns at its first check and the stored 20 characters stay put. Under the present lines there is nothing to keep in either case. A failed password attempt never enters the success block at all, so it cannot replace a good address with a wrong one either.

The clear icon needs a decision. Today it only empties the email field. If it went on doing just that, a person on a shared phone would have no way to stop the address from coming back, because it would be filled in again on the next visit. I let the same tap remove the stored value. The cost is small: someone who clears the field just to correct a typo loses the remembered address only until the next successful password sign-in. The password stays as typed, as it does now, and I extend the comment there to mention the stored address.

I considered a "remember me" checkbox instead. It would need a new widget in the layout, a new bound field and translated text, all outside this class, for a choice the clear icon can already express. I also considered remembering several addresses and offering them as suggestions. That is a larger feature with its own questions about order and removal, and one remembered address covers the common case of one person using one account.

There are a few edge cases. With nothing stored, as on the first start after an update, getString returns null, the prefill returns early, and the screen looks and behaves as it does today, focus included. The prefill also returns when the email field already holds text. setupViews is public, so a second call must not overwrite something the user has started to type. If the platform recreates the screen, it probably restores the typed text after this setup runs, in which case the typed text wins, and that is the result I want.

Tapping the clear icon while a sign-in is still running would be followed by a fresh save if that sign-in succeeds. I think that is acceptable, because the address has then just been used successfully, and the progress display probably blocks the tap anyway. The password is never handed to rememberEmail, which takes only the login type and the username, so it cannot end up in the preference file by accident.

A test should pin down the rules and not the widgets. A successful login of type "66" stores the trimmed username, a successful login of any other type leaves the stored value unchanged, and a failed one stores nothing. Setting up the screen with a stored address fills the email field and focuses the password field. Setting it up without one, or with text already in the field, changes nothing. Finally, a tap on the clear icon empties the field and removes the stored address, so that the next setup starts blank.

@@ -6,7 +6,9 @@
  * send it as the username with an empty password. Google and Facebook results both come back
  * through onActivityResult, which either matches the Google request code or forwards to the
  * Facebook callback manager. performLogin makes the network call on a worker thread and, on
- * success, opens gesture setup or the device screen.
+ * success, opens gesture setup or the device screen. The email of the last successful password
+ * sign-in is remembered on the device and filled in the next time the screen opens, until the
+ * user taps the clear icon.
  */
 package com.minerix.myapplication.mvp;
 
@@ -72,6 +74,27 @@
 import org.json.JSONObject;
 
 public class LoginNewView extends LoginBaseView {
+
+    /**
+     * Login type of the password route. It is the only route whose username is a plain email, so
+     * it is also the only one whose username is remembered.
+     */
+    private static final String LOGIN_TYPE_PASSWORD = "66";
+    /**
+     * Preference file of the remembered email. It is separate from the area-code file, so neither
+     * can disturb the other.
+     */
+    private static final String LAST_LOGIN_PREFS = "lastlogin";
+    /**
+     * Key of the remembered email. It is absent until a password sign-in has succeeded, and again
+     * after the clear icon has been tapped.
+     */
+    private static final String KEY_LAST_EMAIL = "lastemail";
+
+    /**
+     * Holds only the remembered email, never the password. Opened in setupViews.
+     */
+    private SharedPreferences lastLoginPrefs;
 
     @BindView(R.id.img_facebook_login)
     public ImageView imgFaceBookLogin;
@@ -278,8 +301,10 @@
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the email field; the password is left as typed.
+                // Clears the email field and forgets the remembered email, so that it is not
+                // filled in again on the next visit. The password is left as typed.
                 edEmail.setText("");
+                forgetRememberedEmail();
             }
         });
 
@@ -296,7 +321,7 @@
                     return;
                 }
                 LoginNewView.this.performLogin(
-                        "66",
+                        LOGIN_TYPE_PASSWORD,
                         edEmail.getText().toString(),
                         editPwd.getText().toString());
             }
@@ -312,8 +337,47 @@
     }
 
     /**
-     * Chooses the white or the normal logo from LanguageUtils, installs input filters, and shows
-     * the saved area code if one exists.
+     * Fills in the email of the last successful password sign-in and moves the focus to the
+     * password field, so that only the password is left to type. Does nothing when no email is
+     * remembered or when the email field already holds text.
+     */
+    private void prefillRememberedEmail() {
+        String email = lastLoginPrefs.getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(email) || edEmail.length() > 0) {
+            return;
+        }
+        edEmail.setText(email);
+        // The input filter may shorten the text, so the cursor position comes from the field and
+        // not from the stored value.
+        edEmail.setSelection(edEmail.length());
+        editPwd.requestFocus();
+    }
+
+    /**
+     * Stores the username of a successful sign-in for the next visit, trimmed as it was sent.
+     * Every route except the password route is ignored and leaves an earlier email in place.
+     */
+    private void rememberEmail(String loginType, String username) {
+        if (!LOGIN_TYPE_PASSWORD.equals(loginType)) {
+            return;
+        }
+        lastLoginPrefs.edit()
+                .putString(KEY_LAST_EMAIL, username.trim())
+                .apply();
+    }
+
+    /**
+     * Removes the remembered email, so that the next visit starts with an empty email field.
+     */
+    private void forgetRememberedEmail() {
+        lastLoginPrefs.edit()
+                .remove(KEY_LAST_EMAIL)
+                .apply();
+    }
+
+    /**
+     * Chooses the white or the normal logo from LanguageUtils, installs input filters, fills in
+     * the remembered email, and shows the saved area code if one exists.
      */
     public void setupViews() {
         if (LanguageUtils.useWhiteLogo(activity)) {
@@ -327,6 +391,11 @@
         editPwd.setFilters(new InputFilter[]{new CommonInputFilter(),
                 new PasswordInputFilter()});
         edEmail.setFilters(new InputFilter[]{new CommonInputFilter()});
+
+        // Comes after the filters, so the remembered email passes through the same filter as
+        // typed text.
+        lastLoginPrefs = getActivity().getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefillRememberedEmail();
 
         // phoneCodePrefs 用于保存选中的区域码
         phoneCodePrefs = getActivity().getSharedPreferences("phonecode", Context.MODE_PRIVATE);
@@ -361,6 +430,9 @@
                             // a gesture is needed, or the device screen otherwise.
                             hideProgress();
                             ToastUtils.showShort(R.string.string_login_success);
+                            // Only an email that has just been accepted is kept for the next
+                            // visit; a failed attempt never gets here.
+                            rememberEmail(loginType, username);
                             // reached from "forgot gesture": a new gesture is drawn first
                             if (GesturePasswordView.needCreateGesturePassword(activity)) {
                                 CreateGesturePasswordActivity.start(activity);
